When a label passed to the centered-text helper is wider than its box, the helper still centers it. The offset goes negative and the clip cuts both ends, so the player sees a fragment from the middle that starts inside a character. Callers that cannot always keep labels short need a way to ask for a readable result instead. The label should keep its start, be shortened from the end, and finish with "..." so it fits the box. Existing calls must keep drawing exactly as they do today.

The centered-text helper sets the small system font and measures the label with stringWidth and getHeight. It places the label at x + (boxWidth - labelWidth) / 2 and y + (boxHeight - labelHeight) / 2, clips to the box and draws. The comment above the arithmetic already admits the weak spot: a label wider than the box gets a negative offset and the clip cuts it. Because the spare room is split evenly, the cut falls on both sides. The first and last characters disappear, and the visible part usually begins partway through a glyph.

Here is a concrete case, assuming a font where every character is 6 pixels wide. "Press 5 to start game" is 21 characters, so 126 pixels, in a 60-pixel box. Today dx is x + (60 - 126) / 2, which is x - 33 with Java's truncating division. The clip then shows label pixels 33 through 92. That window begins halfway into the sixth character and ends halfway into the sixteenth. The player sees neither the start nor the end, and nothing says text is missing.

The standard answer for a single-line label is to cut from the end and mark the cut with "...". The start of a label usually carries the meaning, and the dots tell the reader something was dropped. I want this as an option rather than a new default. The help screen calls the seven-argument form for every line of its pages, and those calls must go on drawing exactly what they draw today. So the seven-argument method becomes a one-line call into an eight-argument form with a trailing boolean ellipsize set to false. That form holds the body that used to live in the seven-argument method. Callers that want the new behaviour pass true.

I considered an alternative that the code itself suggests: when the label overflows, clamp dx to x so it is left-aligned and the end gets cut. That keeps the start visible without any new string handling. But the right edge still slices through a glyph, and the reader still gets no hint that text is missing. The ellipsis costs a small helper and gives a clean result, so I prefer it.

The helper is a private static fitText(Font, String, int) that returns the string to draw. If stringWidth(text) is within maxWidth, it returns the text untouched. That is the property that makes ellipsize harmless for labels that already fit: the same string reaches the same centering arithmetic, so dx and dy come out identical.

Otherwise the helper walks a cut point end down from text.length() - 1. At each step it first backs over any spaces just before the cut. It then tests whether substringWidth(text, 0, end) plus the width of "..." is within maxWidth. The first end that passes gives text.substring(0, end) followed by the dots.

Backing over spaces avoids results like "Press 5 ..." where a gap sits before the dots. I measure the prefix with Font.substringWidth, which belongs to the same lcdui Font class the file already uses, so I do not build a throwaway substring just to measure it.

The loop has to end cleanly. When the inner space loop drives end to 0, the width test is skipped by its end > 0 guard. end-- then makes it -1 and the outer while (end > 0) exits. A label made only of spaces therefore falls straight through to the fallback.

The fallback covers boxes too narrow for even one character plus the dots. It keeps as many dots as fit, again using substringWidth on the ellipsis. If none fit, it returns the empty string. An empty label with a non-negative box width returns at the first check, since a width of 0 fits. A negative box width fails every test and ends with the empty string. In both cases the drawing code receives a legal string, measures it and draws nothing visible.

With the new option and the same 6-pixel font, "Press 5 to start game" in the 60-pixel box works out as follows. The dots take 18 pixels, leaving 42 for the prefix, which is seven characters. When the cut reaches 8, the space before it is skipped and the test runs on "Press 5": 42 + 18 is exactly 60, so it passes. The label becomes "Press 5...", 60 pixels wide. dx is x + (60 - 60) / 2, which is simply x, and nothing is clipped. A 42-pixel label such as "Options" in the same box still gives dx = x + 9 whether or not ellipsize is set.

Measuring the prefix and the dots separately assumes the width of a concatenation equals the sum of its parts. Bitmap fonts on these handsets generally behave that way. If a font kerns across the join, the result might be a pixel or so wider than computed. The clip still stands, so the worst case is the last pixel of a dot being trimmed, which is harmless.

Several comments need mending. The centering comment currently says a wider label is cut by the clip unconditionally. I will reword it so that this applies only without ellipsize, and say that with it the shortened label fits and starts at or right of x. The file header says each method sets its own clip and color and leaves them set. fitText sets neither, so I narrow that to each drawing method and mention the optional shortening there. The eight-argument form gets a short javadoc that states the contract, including that a fitting label draws the same either way. The "..." literal becomes a private constant next to the class declaration, because the helper uses it in five places.

The loop is linear in the label length and measures one prefix per step. Labels here are short menu and help lines, so a binary search is not worth its complexity. drawArrow, drawSmallArrow and drawNumber are untouched; this concerns text alone.

A test should pin down several things. First, a label that fits gives the same string and position with ellipsize true and false. Second, the overflowing example yields "Press 5..." drawn at x under a fixed-width font. Third, trailing spaces before the cut are dropped. Fourth, a box narrower than the dots yields a partial ellipsis or the empty string without an exception. Fifth, the seven-argument form never shortens anything.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers: text centered in a box, filled triangular arrows in two sizes, and
- * numbers drawn digit by digit from a sprite strip. Each method sets its own clip and color on g
- * and leaves them set, so code that draws afterwards must set its own.
+ * Static drawing helpers: text centered in a box (optionally shortened with a trailing "..." when
+ * it is too wide), filled triangular arrows in two sizes, and numbers drawn digit by digit from a
+ * sprite strip. Each drawing method sets its own clip and color on g and leaves them set, so code
+ * that draws afterwards must set its own.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,22 +10,71 @@
 
 public final class Painter {
 
+    /** Appended to a label that has been shortened to fit its box. */
+    private static final String ELLIPSIS = "...";
+
     public static void drawCenteredText(Graphics g, String text, int color, int x,
             int y, int boxWidth, int boxHeight) {
+        drawCenteredText(g, text, color, x, y, boxWidth, boxHeight, false);
+    }
+
+    /**
+     * Draws text centered in the box like the seven-argument form. When ellipsize is true and the
+     * label is wider than boxWidth, it is first shortened from the end and finished with "...", so
+     * the start of the label stays readable instead of being cut on both sides by the clip. A label
+     * that already fits is drawn the same either way.
+     */
+    public static void drawCenteredText(Graphics g, String text, int color, int x,
+            int y, int boxWidth, int boxHeight, boolean ellipsize) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+
+        if (ellipsize) {
+            text = fitText(g.getFont(), text, boxWidth);
+        }
 
         int labelWidth = g.getFont().stringWidth(text);
         int labelHeight = g.getFont().getHeight();
 
         // Centers by splitting the spare room evenly. For example, a 60-pixel box and a 40-pixel
-        // label give dx = x+10. A label wider than the box gets a negative offset and is cut by
-        // the clip.
+        // label give dx = x+10. Without ellipsize, a label wider than the box gets a negative
+        // offset and is cut on both sides by the clip; with it, the shortened label fits and
+        // starts at or right of x.
         int dx = x + (boxWidth - labelWidth) / 2;
         int dy = y + (boxHeight - labelHeight) / 2;
 
         g.setClip(x, y, boxWidth, boxHeight);
         g.setColor(color);
         g.drawString(text, dx, dy, 0);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise drops characters from the end,
+     * together with any spaces left trailing, until the rest followed by ELLIPSIS fits. If not even
+     * the first character fits beside the ellipsis, returns as many dots as fit, which may be the
+     * empty string.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = text.length() - 1;
+        while (end > 0) {
+            // Skips spaces just before the cut so the result never reads "word ...".
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth <= maxWidth) {
+                return text.substring(0, end) + ELLIPSIS;
+            }
+            end--;
+        }
+        // Nothing of the label fits beside the ellipsis; keeps as many dots as fit.
+        int dots = ELLIPSIS.length();
+        while (dots > 0 && font.substringWidth(ELLIPSIS, 0, dots) > maxWidth) {
+            dots--;
+        }
+        return ELLIPSIS.substring(0, dots);
     }
 
     /**
